On the resources screen, a teacher opened for both Primary and Secondary can switch category with the chips, but that choice is not handled well when the screen is rebuilt. If only the view is recreated, the chip for the other category disappears and there is no way back to it. If the whole screen is recreated, the list falls back to the first category. The last chosen category should survive both cases, with its chip checked and its resources loaded, and both chips should stay available. A first opening should behave as it does today.

The category field does two jobs at present. onCreate fills it from the SchoolCategory argument, so it first says which categories this teacher may look at, possibly as a comma-separated pair. The chip listener then writes "Primary" or "Secondary" into the same field before it calls loadResources, and from that moment the field says which category is chosen. onViewCreated still reads it as the first kind of value, and that is where the trouble starts.

Take the argument "Primary,Secondary" and a tap on the Secondary chip. The field now holds "Secondary". If the fragment instance survives but its view is built again, onViewCreated finds no comma, falls into the single-value branch, matches "Secondary" and sets primaryChip to GONE. The right list loads, but the teacher has lost the other half of the screen. A tap on Primary has the mirror effect: the field holds "Primary" and secondaryChip is hidden.

When the fragment itself is recreated, the failure is different. onCreate reads the argument again, so the field is back to "Primary,Secondary", arr[0] is "Primary", and the first category loads whatever was chosen before. The savedInstanceState bundle reaches onCreate, but nothing there is read from it apart from what the superclass does. So the fix needs two parts: keep the offered value separate from the chosen one, and carry the chosen one through saved state.

I keep category as the chosen value, because the chip listener already writes it as a public field and that must go on working untouched. The offered value gets its own private field, set once in onCreate straight after the arguments are read. The alternative is to stop the listener writing category and track the choice elsewhere, but that spreads the change into another class for no gain. Reading the argument again in onViewCreated would also work, though it repeats the default handling that onCreate already has.

In onViewCreated the visibility conditions then look at the offered value, while the category to load still comes from category. The existing split can stay as it is: for "Primary,Secondary" arr[0] is "Primary" as today, and for a chosen "Secondary" the split gives a one-element array whose first entry is "Secondary". With the same tap as before, a rebuilt view now sees the comma in the offered value, leaves primaryChip alone, and loads "Secondary". After a full recreation, onCreate puts "Secondary" back from the bundle over the argument, and onViewCreated takes the same path.

The chips also have to agree with the list. When category differs from the offered value, a chip has been tapped at some point, so I check the matching one explicitly. I do not do this when the two are equal, because a first opening must not change: an argument of "Secondary,Primary", for instance, loads "Secondary" today without touching the checked state, and it should continue to do so. Calling setChecked does not fire a click listener, so this cannot start a second request beside the loadResources call that follows.

Single-category teachers see no difference. With "Secondary" offered, the offered and chosen values are equal, the primary chip is hidden and the secondary one is checked as now. Saving before any tap stores the full argument value, so restoring it gives the same result as reading the argument. If the bundle lacks the entry, the value from the arguments stays as the default. The tab listener builds a new ResourceFragment when its tab is picked, so switching tabs that way probably still starts from the first category, and I leave that alone.

A test should open the fragment with "Primary,Secondary", tap Secondary, recreate it, and check that both chips are visible, Secondary is checked and the request carries "Secondary". The same should hold when only the view is rebuilt, and again for a tap on Primary. A fresh opening with the pair should still request "Primary", and one with only "Primary" should still hide the secondary chip. Whether the hosting activity lets the fragment manager restore this fragment, rather than putting a new one in its place, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists viewable or downloadable resources for one school category and lets the user fetch the
- * chosen one. onCreate reads category and teacher id from the arguments, onViewCreated wires
+ * chosen one. onCreate reads category and teacher id from the arguments, then any chip choice kept
+ * by onSaveInstanceState, onViewCreated wires
  * chips, dropdown and download button and starts the first load, and loadResources posts the
  * request using the session globals. ResourceClickListener drives the chips and the download
  * button, reading resourceUrl and writing downloadId and receiverRegistered here, and
@@ -41,6 +42,12 @@
      */
     public String category = "",teacherId="",resourceUrl="",
             selectedItem;
+    private static final String STATE_CATEGORY = "SelectedSchoolCategory";
+    /**
+     * The categories this screen was opened with, such as "Primary,Secondary". The chips overwrite
+     * category with the chosen one but never touch this, so it decides which chips are shown.
+     */
+    private String offeredCategories = "";
     public ProgressDialog progressDialog;
     public Chip primaryChip, secondaryChip;
     public TextView elementDescription;
@@ -59,6 +66,16 @@
             category = getArguments().getString("SchoolCategory", "");
             teacherId = getArguments().getString("TeacherId", "");
         }
+        offeredCategories = category;
+        if(savedInstanceState!=null) {
+            // The last chosen category wins over the arguments when the screen is recreated.
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,20 +110,29 @@
         secondaryChip.setOnClickListener(new ResourceClickListener(this, 1));
         String selectedCategory;
         // Same category rule as the score card screens: "Primary,Secondary" loads Primary with
-        // both chips visible, while a single value hides the chip that does not apply.
-        if(category.contains(",")){
+        // both chips visible, while a single value hides the chip that does not apply. Once a chip
+        // has been tapped, category holds that one value and it is loaded instead.
+        if(offeredCategories.contains(",")){
             String[] arr=category.split(",");
             secondaryChip.setVisibility(View.VISIBLE);
             selectedCategory=arr[0];
         }else {
-            if(category.equalsIgnoreCase("Primary")){
+            if(offeredCategories.equalsIgnoreCase("Primary")){
                 secondaryChip.setVisibility(View.GONE);
-            }else if(category.equalsIgnoreCase("Secondary")){
+            }else if(offeredCategories.equalsIgnoreCase("Secondary")){
                 secondaryChip.setVisibility(View.VISIBLE);
                 secondaryChip.setChecked(true);
                 primaryChip.setVisibility(View.GONE);
             }
             selectedCategory=category;
+        }
+        // The two differ only after a chip was tapped, so a first opening keeps its checked state.
+        if(!category.equals(offeredCategories)){
+            if(category.equalsIgnoreCase("Secondary")){
+                secondaryChip.setChecked(true);
+            }else {
+                primaryChip.setChecked(true);
+            }
         }
         loadResources(selectedCategory);
 
